When a token request fails, the sign-in status can end up wrong. A failed silent getToken leaves the user in the SSO or SIGNING state. If the retry budget is already spent, nothing ever moves it on, and onStart will not try again. A refresh that returns an empty token is treated as a success: retry state is cleared and the user stays active on an aging token. A refresh error also leaves the user marked active. Every failed token request should leave the manager offline and retryable, and isUserActive should stop reporting a user whose token could not be obtained.

The manager tracks sign-in as a small integer status. onStart runs a silent getToken only when the status is OFFLINE and canRetryLogin allows it. Before that call it moves the status to SSO; startLWA does the same with SIGNING. From there the status only changes when a listener changes it. LwaLoginListener.onError does this correctly: it calls setUserStatus(USER_STATUS_OFFLINE) and then queueContextCreationAndLogin. LwaGetTokenListener does not. Its null-token branch in onSuccess, and its onError, only call RequestContextCreationRunner.queueContextCreationAndLogin(), so the status stays SSO or SIGNING.

That is harmless only while a queued RequestContextCreationRunner eventually calls login(), which resets the status to SIGNING. queueContextCreationAndLogin schedules nothing once sAuthorizeRetryCount has reached MAX_AUTHORIZE_RETRY_COUNT (5). It also schedules nothing while sWaitRequestContextCreation is already set. Take startLWA with the count already at 4: the status becomes SIGNING, getToken fails, and the count becomes 5. The method only logs "LWA authentication failed. Voice service will not be available!". The status stays SIGNING for the life of the process. onStart's OFFLINE check never passes again, so opening the app's activities cannot recover. The same happens from SSO after an onStart-triggered getToken.

The refresh listener has a related problem. In LwaRefreshTokenListener.onSuccess, an empty token only logs "Error while refreshing access token!". The method then falls through to sAuthorizeRetryCount = 0 and sWaitRequestContextCreation.set(false). A failed refresh therefore wipes the retry history, the status stays ACTIVE, and lastTokenUpdatedTime is not renewed. The auto-refresher then sleeps its 50 s, polls 5 s later, and finds the token still at least LWA_TOKEN_VALID_TIME old. It refreshes again about every 55 s while isUserActive keeps saying true. No re-login is ever queued for it.

LwaRefreshTokenListener.onError does queue a re-login but leaves the status ACTIVE. Its comment says the old token and timestamp stay. When the refresher triggered the call, that token is an hour or more old. Callers that check isUserActive before using getAccessToken are probably sending a token that has likely expired, right up until the queued runner's login() changes the status to SIGNING.

I want one rule for all of these: a failed token request sets the status to OFFLINE and queues the delayed re-login. I will put this in a small private method on the manager next to login(), named onTokenRequestFailed. It calls setUserStatus(USER_STATUS_OFFLINE) and then RequestContextCreationRunner.queueContextCreationAndLogin(). The callers are LwaLoginListener.onError, both failure paths in LwaGetTokenListener, the empty-token branch of the refresh success path, and the refresh onError. LwaLoginListener.onError already does exactly this, so it just becomes a call to the helper. Its comment about cancel queuing nothing is still accurate; onCancel is unchanged.

Using setUserStatus rather than writing curUserStatus directly matters. It restarts the lastUserStatusChangedTime clock, so canRetryLogin keeps the 10 s gap before onStart may try again. That stops a failing getToken from being retried on every activity start in quick succession. It also means the OFFLINE transition never touches the ACTIVE-only block that resets counters or calls onAuthCompleted.

Making getToken failures land in OFFLINE raises a new risk. While a RequestContextCreationRunner is pending, an activity start could fire a second silent getToken alongside the queued authorize. Each failure of that parallel attempt would burn a retry without scheduling anything. So onStart also requires !sWaitRequestContextCreation.get(). A silent attempt then only happens when no delayed re-login is waiting. Once the retries are used up, the flag is false, and this is exactly when onStart becomes the recovery path. setUserStatus(ACTIVE) still clears the flag on success, so nothing stays blocked after a good sign-in.

For the empty refresh token, I am restructuring onSuccess so the empty case returns early. It calls the helper, releases lockForAccessToken, and returns. It never reaches the lines that zero sAuthorizeRetryCount and clear sWaitRequestContextCreation. The unchanged-token and new-token branches keep their current behaviour and logs. Releasing the permit in the early return is essential. refreshAccessToken is blocked in its second acquire inside a synchronized method. Without the release, it and every later caller would hang.

I considered keeping the status ACTIVE on refresh failure and only queuing the re-login. It is the smaller change. But it leaves isUserActive true with a token the service just refused to renew. It also leaves the empty-token case depending on the refresher's 55 s loop. I also considered having the refresher thread count its own failures. That would duplicate queueContextCreationAndLogin's counting instead of reusing it. Routing every failure through the same helper keeps one retry budget and one delay schedule.

There is a trade-off I accept. Today, after the retry budget is spent on refresh errors, the status stays ACTIVE. The refresher then keeps calling refreshAccessToken every ~55 s, since the flag is false, and that can recover if the service comes back. With the change, the status is OFFLINE, isUserActive is false, and the refresher stops polling. Recovery then happens through onStart's silent getToken on the next activity start, at least 10 s after the failure, or through an explicit startLWA. The user now sees "not signed in" instead of a silently stale token, which is the intent.

Ordering inside the refresh callbacks is safe. onTokenRequestFailed runs before lockForAccessToken.release(), so by the time refreshAccessToken wakes and returns true, the status is already OFFLINE. setUserStatus is not synchronized and does not take the manager's monitor, so calling it from the listener while refreshAccessToken holds the monitor cannot deadlock. curUserStatus is volatile, so the refresher thread sees OFFLINE on its next poll.

Some comments need updating. The onStart comment must mention the pending-re-login condition and that failures return the status to OFFLINE. The refresh success comment must say an empty token is now a failure and that only a real token clears retry state. The refresh onError comment currently says the old token and its timestamp stay and that refreshAccessToken returns false while the re-login is pending. It should say the user drops to OFFLINE and the refresher stops until sign-in succeeds. The class header's remark that failures go to queueContextCreationAndLogin stays true through the helper.

Worked examples. With sAuthorizeRetryCount at 4, startLWA followed by a getToken error currently leaves curUserStatus at SIGNING (3) permanently. With the change, the count becomes 5, nothing is scheduled, and the status is OFFLINE (1). A later onStart, at least 10 s later and with no runner pending, issues a new getToken. The second example is a refresh returning an empty token with the count at 0. Today the count stays 0 and the flag false, the status stays ACTIVE, and the next refresh comes about 55 s later. With the change, the status is OFFLINE, the count is 1, the flag is set, and a RequestContextCreationRunner is posted 10 s out.

Tests, with a mocked service, should pin down several things. A getToken error moves the status to OFFLINE and increments the count. onStart does nothing while a re-login is pending, and issues getToken once the flag is clear and 10 s have passed. An empty refresh token does not reset sAuthorizeRetryCount, sets the pending flag, releases the permit so refreshAccessToken returns true, and leaves isUserActive false. A refresh error likewise ends with isUserActive false.

@@ -151,9 +151,13 @@
             onCreate(activity);
         }
 
-        // The silent token fetch runs only from OFFLINE and only 10 s after the last status
-        // change; the SSO status then blocks further attempts until a listener moves it on.
-        if (curUserStatus == USER_STATUS_OFFLINE && canRetryLogin()) {
+        // The silent token fetch runs only from OFFLINE, only 10 s after the last status change
+        // and only while no delayed re-login is pending, so it does not race the queued
+        // authorize. The SSO status then blocks further attempts until a listener moves it on;
+        // every failure moves it back to OFFLINE, so a later start can try again once the queued
+        // retries are used up.
+        if (curUserStatus == USER_STATUS_OFFLINE && canRetryLogin()
+                && !sWaitRequestContextCreation.get()) {
             Log.i(TAG, "onStart");
             Context ctx = AlexaClientManager.getSharedInstance().getApplicationContext();
             Scope[] scopes = getScopes();
@@ -257,6 +261,17 @@
         // Needs requestContext to be set; RequestContextCreationRunner creates it before calling
         // this.
         lwaMockService.authorize(requestContext, scopes, sLwaLoginListener);
+    }
+
+    /**
+     * Common path for every failed getToken, authorize or refreshToken. The status drops to
+     * OFFLINE so that isUserActive no longer reports a user whose token could not be obtained or
+     * renewed, and so that a later onStart may try a silent sign-in again once the queued
+     * re-logins are used up. Going through setUserStatus restarts the canRetryLogin clock.
+     */
+    private void onTokenRequestFailed() {
+        setUserStatus(USER_STATUS_OFFLINE);
+        RequestContextCreationRunner.queueContextCreationAndLogin();
     }
 
     private boolean canRetryLogin() {
@@ -380,9 +395,7 @@
 
             // An error drops to OFFLINE and queues a retry; a cancel also drops to OFFLINE but
             // queues nothing, leaving a later onStart to try again.
-            authManager.setUserStatus(USER_STATUS_OFFLINE);
-
-            RequestContextCreationRunner.queueContextCreationAndLogin();
+            authManager.onTokenRequestFailed();
         }
 
         @Override
@@ -419,14 +432,17 @@
                 authManager.setUserStatus(USER_STATUS_ACTIVE);
             } else {
                 Log.i(TAG, "LWA#getToken() failed");
-                RequestContextCreationRunner.queueContextCreationAndLogin();
+                // Leave SSO or SIGNING, otherwise the user stays stuck there when no retry can
+                // be queued any more.
+                authManager.onTokenRequestFailed();
             }
         }
 
         @Override
         public void onError(final AuthError ae) {
             Log.i(TAG, "LWA#getToken() error" + ae.toString());
-            RequestContextCreationRunner.queueContextCreationAndLogin();
+            // Same as an empty result: back to OFFLINE and queue a re-login.
+            authManager.onTokenRequestFailed();
         }
     }
 
@@ -442,9 +458,9 @@
         @Override
         public void onSuccess(final AuthorizeResult result) {
             String newToken = null;
-            // An empty token only logs, an unchanged one renews only the timestamp, and a new one
-            // replaces it; in every branch retry state is cleared and the permit released, waking
-            // refreshAccessToken.
+            // An empty token is a failed refresh and takes the same path as onError; an unchanged
+            // one renews only the timestamp, and a new one replaces it. Only a real token clears
+            // retry state. In every branch the permit is released, waking refreshAccessToken.
             if (authManager.lwaMockService.isUseMockedService()) {
                 newToken = authManager.lwaMockService.getLwaToken();
             } else {
@@ -453,7 +469,12 @@
 
             if (TextUtils.isEmpty(newToken)) {
                 Log.e(TAG, "Error while refreshing access token!");
-            } else if (newToken.equals(authManager.accessToken)) {
+                authManager.onTokenRequestFailed();
+                authManager.lockForAccessToken.release();
+                return;
+            }
+
+            if (newToken.equals(authManager.accessToken)) {
                 authManager.lastTokenUpdatedTime = SystemClock.elapsedRealtime();
                 Log.i(TAG, "Access token refreshed: No changes!");
             } else {
@@ -469,9 +490,10 @@
         @Override
         public void onError(final AuthError ae) {
             Log.e(TAG, "LWA access token refresh failed: " + ae.toString());
-            // The old token and its timestamp stay; a full re-login is queued, and while it is
-            // pending refreshAccessToken returns false.
-            RequestContextCreationRunner.queueContextCreationAndLogin();
+            // The old token and its timestamp stay, but the token may already be past its hour,
+            // so the user drops to OFFLINE and isUserActive stops vouching for it. A full re-login
+            // is queued, and the refresher stops polling until sign-in succeeds again.
+            authManager.onTokenRequestFailed();
             authManager.lockForAccessToken.release();
         }
     }
